When a search response leaves total_page at 0, or gives a negative value, while count and page_size are positive, getTotal_page reports no pages. Paging code then stops after the first page even though more records exist. The page count should instead follow from count and page_size.

Today ResBean stores count, page_size, page_no and total_page exactly as given. getTotal_page simply returns the field. Gson fills these beans through their fields. A response that carries count and page_size but omits total_page, or sends it as 0, therefore leaves total_page at 0. The list screen reads seachBean.getRes().getTotal_page() to decide how far to page, so it probably treats such a result as having no further pages. Records beyond the first page become unreachable even though count says they exist.

The fallback belongs in getTotal_page, not in setTotal_page. A Gson-built bean never goes through the setter, so a check there would miss exactly the case that matters. I only fall back when the stored value is not positive. A positive total_page from the server stays authoritative, even if it disagrees with count. That keeps every result that works today unchanged. I compute the page count as (count - 1) / page_size + 1 instead of adding page_size - 1 to count first, because the sum could overflow for a count close to the int limit. Both count and page_size must be positive. A page_size of 0 would divide by zero, and a count of 0 really does mean no pages.

For example, count 25, page_size 10 and total_page 0 currently give 0 and will give 3. Count 20 with page_size 10 gives 2, so an exact fit adds no extra page. Count 0, or page_size 0, still returns the stored 0. A stored total_page of 4 with count 25 and page_size 10 still returns 4. A test should pin down these four cases, plus a negative stored total_page, which is treated like 0.

Two comments become false and must be mended. The class header says nothing is derived, and the ResBean javadoc says no counter is derived from another. Both must now say that total_page alone falls back to a value derived from count and page_size. No caller needs to change. getTotal_page keeps its name and its int return type.

@@ -2,7 +2,8 @@
  * Holds a paged search result made of four parts: an int code, a msg string, a ResBean with paging
  * counters and a list of ZpDicEquipBean records, and an empty ResMetaBean. Each member is a plain
  * field behind a get/set pair, so the object holds only what a caller or a property-based mapper
- * puts in. Nothing is derived or validated. Until set, code is 0 and res, res_meta and msg are
+ * puts in. Nothing is validated, and only total_page falls back to a value derived from count and
+ * page_size when it is not positive. Until set, code is 0 and res, res_meta and msg are
  * null, so a chain such as getRes().getZpDicEquip() must guard against null at both steps.
  */
 package com.belrolin.zipu.bean;
@@ -56,9 +57,10 @@
     }
 
     /**
-     * count, page_size, page_no and total_page are stored as given. None is derived from another
-     * or from the list size, so a caller cannot assume that the list holds page_size entries or
-     * that total_page agrees with count.
+     * count, page_size, page_no and total_page are stored as given. None is derived from the list
+     * size, so a caller cannot assume that the list holds page_size entries. getTotal_page derives
+     * a page count from count and page_size only when the stored total_page is not positive; a
+     * positive stored value is returned as is, even if it disagrees with count.
      */
     public static class ResBean {
 
@@ -92,7 +94,15 @@
             this.page_no = page_no;
         }
 
+        /**
+         * Returns the stored total_page when it is positive. A result whose total_page was left
+         * at 0 or set negative, while count and page_size are both positive, yields the number of
+         * pages needed to hold count records, so the last partial page is counted too.
+         */
         public int getTotal_page() {
+            if (total_page <= 0 && count > 0 && page_size > 0) {
+                return (count - 1) / page_size + 1;
+            }
             return total_page;
         }
 
